Once online parameters have loaded, a running app keeps answering from the stored copy and never asks the server again, so a changed parameter only arrives after a restart. Let callers explicitly ask for fresh parameters, without losing queued lookups or disturbing a running fetch.

The comment on `loaded` states the limit plainly: once a body is stored, `requestOnlineData` answers from the stored JSON without fetching. `preloadOnlineData` goes through that same method, so calling it again does not help. `HomeActivity` preloads "2059", and in a long-lived process that first successful load is the last one. `getIsLoaded` lets a caller see the flag, but these methods offer no way to reset it.

I am adding `refreshOnlineData(appId)` as a separate call instead of making `loaded` expire, because existing callers then keep the immediate answer they get today. Clearing the flag alone is probably not enough: the fetch most likely goes through an HTTP cache keyed by the bare URL, which could return the old body again. So the new method sets the appId, drops the entry for `buildOnlineUrl()`, clears `loaded` and hands over to `preloadOnlineData`. Reusing that method matters because its callback passes the JSON to `dispatchPendingCallbacks`, so lookups queued during the refresh are still answered.

If a fetch is already running, the method returns false before touching the appId, the cache entry or the flag. That also covers a refresh called from inside a callback while `requesting` is still set. An empty appId throws the same `IllegalArgumentException` text used elsewhere in the class, again before any state changes. Cache-only mode should keep answering from storage, so there true means the request was accepted, not that the network was used. If the refresh fails, `loaded` stays false and a later request tries again; the stored JSON should survive, which is worth confirming.

Suppose the stored body is {"ad":"on"} and the server now holds {"ad":"off"}. Today a second `preloadOnlineData("2059")` still yields "on" for `ad`; after a successful `refreshOnlineData("2059")`, lookups yield "off". A test should pin that down, along with the false return during a running fetch and the delivery of a lookup queued mid-refresh.

@@ -97,8 +97,8 @@
     private volatile boolean requesting = false;
     /**
      * Set once a body has been stored or cache-only mode has answered from storage. After that,
-     * requestOnlineData answers from the stored JSON without fetching. The onError path leaves it
-     * false, so the next request fetches again.
+     * requestOnlineData answers from the stored JSON without fetching, until refreshOnlineData
+     * clears the flag. The onError path leaves it false, so the next request fetches again.
      */
     private boolean loaded = false;
 
@@ -144,6 +144,28 @@
         requestOnlineData(appId, (json) -> {
             dispatchPendingCallbacks(json);
         });
+    }
+
+    /**
+     * Asks for fresh parameters even when data is already loaded. Cache-only mode still answers
+     * from storage.
+     *
+     * @param appId 开放平台参数id
+     * @return false if a fetch is already running, in which case nothing is changed
+     */
+    public synchronized boolean refreshOnlineData(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId is nonnull");
+        }
+        if (requesting) {
+            return false;
+        }
+        // The URL depends on appId, so it is set before the HTTP cache entry is removed.
+        setAppId(appId);
+        CacheManager.getInstance().remove(buildOnlineUrl());
+        loaded = false;
+        preloadOnlineData(appId);
+        return true;
     }
 
     public boolean getIsLoaded(){
